When a command is sent and the app starts waiting for the device's reply, it shows a spinner that cannot be dismissed. The user is stuck behind it until polling ends or the 50-second timeout fires, even if they already know the device is offline or want to send something else.

The waiting spinner should offer a cancel option that ends the wait straight away. After cancelling, no further polls should be sent. A late reply to a poll that was already on its way should not pop up toasts or start new polls. The current command values should still be refreshed.

Today, a successful send reply is parsed as a command id. The code then calls loadCommandSet, posts to progressHandler to build and show the spinner, starts a Timer with a 50-second timeout, resets retryCount and posts the first poll through requestHandler. progressHandler builds the ProgressDialog with setCancelable(false) and gives it no buttons. Once it is up, the only ways it closes are the code 3 branches and the timer task. The -5 reply shows the same spinner with a 5-second timer that reloads values. So the user waits up to 50 seconds with nothing to tap.

The fix is to give the spinner a negative button labelled with the existing R.string.CANCEL. It calls one helper that ends the wait cleanly. The helper needs to undo everything the send path set up. It cancels and purges the timer so the "maybe failed" toast never appears. It removes any poll still queued on requestHandler with removeMessages(0), since retries are delayed messages on that handler. It sends to dismissHandler so progressDialog is nulled, the same way every other path closes the wait. It also calls loadCommandSet, so the forms pick up whatever the device may already have applied. That matches what the -5 timer would have done.

A poll request already in flight when the user taps cancel cannot be recalled. Its reply will still reach onResponse with code 3. Left alone, a state 0 / isResponse 0 reply would schedule another poll and restart the loop the user just left. A success reply would toast "maybe success" after the user gave up. So I add a pollingCancelled flag. The cancel helper sets it, and the code 3 branch returns early while it is set. The success branch of code 0 clears it next to retryCount = 0, so each new command id starts with polling enabled, the same way it gets its own retry budget.

I also considered checking progressDialog == null in the code 3 branch instead of adding a flag. That would change how a bare poll reply behaves when no spinner was ever shown. A test already drives onResponse with code 3 and {"state":0,"isResponse":0} without any prior send. Today that reply leads to retryCount becoming 1 and a delayed poll being queued, and the test should keep seeing that. A flag that starts false and is only set by the cancel button leaves that path untouched. Making the dialog cancellable with the back key is not a good fit either. The dialog would close without stopping the timer or the polls, and progressDialog would stay non-null, so the timeout toast would still fire later.

I keep the timer field as it is after cancelling it, rather than setting it to null. The timer task's runnable calls timer.cancel() unguarded. If the task fired just before the tap, nulling the field could crash that runnable. The existing code 3 branches also leave the field set for the same reason. Cancelling twice is harmless. The button click dismisses the ProgressDialog itself, and dismissHandler then calls dismiss again and nulls the field. That second dismiss is also harmless.

Take a send reply of "42". Today the spinner shows and commandId becomes 42. The user cannot close the spinner until a code 3 reply ends the wait, either after the third retry, on a device response, or on another state, or until the 50-second task fires. With the change, tapping cancel a second later cancels the timer, drops the queued poll, closes the spinner and reloads values. If the in-flight poll then answers {"state":0,"isResponse":0}, the branch returns before touching retryCount, so no second poll and no toast. A following send reply of "43" clears the flag, and polling for 43 proceeds as before.

For a -5 reply, the spinner now also shows the cancel button. Tapping it stops the 5-second timer and reloads values at once instead of five seconds later. pollingCancelled also becomes true there, which does not matter because no polling runs for -5. It is cleared by the next successful send.

The class header still says the timer ends the wait, so I extend it to mention the cancel button. A test should check three things. Sending "42" and then cancelling leaves no pending requestHandler message and a null progressDialog. A later code 3 state 0 reply after cancelling queues nothing. A new successful send re-enables polling.

@@ -6,7 +6,7 @@
  * (code 1) into commandValues, and those values prefill the parameter forms. Tapping a row opens a
  * screen, a confirmation or a CommandForm dialog, depending on the row's type. A send (code 0)
  * that returns a command id shows a spinner and polls for the device's reply (code 3), while a
- * Timer ends the wait after 50 seconds.
+ * Timer ends the wait after 50 seconds; the spinner's cancel button lets the user end it sooner.
  */
 package com.fw.gps.hldw2.activity;
 
@@ -112,6 +112,17 @@
 						R.string.MESSAGE_GETTING_COMMAND_RESPONSE));
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// The back key does not close the spinner, but its cancel button lets the user
+				// stop waiting for the device's reply.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						getResources().getString(R.string.CANCEL),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelWaiting();
+							}
+						});
 				progressDialog.show();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -165,6 +176,11 @@
 	 * command id.
 	 */
 	private int retryCount;
+	/**
+	 * Set when the user cancels the wait so that poll replies still on the way are ignored;
+	 * cleared for each new command id.
+	 */
+	private boolean pollingCancelled;
 	private int commandId;
 	/**
 	 * At most one pending timeout; each new one cancels the one before it.
@@ -720,6 +736,21 @@
 	}
 
 	/**
+	 * Ends the wait at the user's request: the timeout and any queued poll are dropped, the spinner
+	 * closes and the current values are reloaded.
+	 */
+	private void cancelWaiting() {
+		pollingCancelled = true;
+		requestHandler.removeMessages(0);
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		dismissHandler.sendEmptyMessage(0);
+		loadCommandSet();
+	}
+
+	/**
 	 * requestCode is the one given to HttpRequest: 0 send, 1 current values, 2 set format, 3
 	 * poll.
 	 */
@@ -814,8 +845,10 @@
 							});
 						}
 					}, 50000);
-					// Reset before the first poll so that each command gets its own retry budget.
+					// Reset before the first poll so that each command gets its own retry budget
+					// and is polled even if the user cancelled the previous wait.
 					retryCount = 0;
+					pollingCancelled = false;
 					commandId = Integer.parseInt(responseText);
 					requestHandler.sendEmptyMessage(0);
 				}
@@ -858,6 +891,11 @@
 				}
 			} else if (requestCode == 3) {
 				// polling get command response
+				// A reply to a poll sent before the user cancelled the wait is dropped, so it
+				// neither shows a toast nor schedules another poll.
+				if (pollingCancelled) {
+					return;
+				}
 				JSONObject object = new JSONObject(responseText);
 				int state = object.getInt("state");
 				// No device reply yet: up to three more polls follow, 5 seconds apart, so four
